On a wide view, such as a tablet in landscape, the voiceprint strip stops partway across. Once the view is wider than 840 dp, the bars cover only the right-hand part and the left side stays blank, both before any sound arrives and while levels scroll. The strip should reach the left edge at any width, and real levels should scroll all the way across instead of vanishing early. Views up to 840 dp wide should look as they do today, with the same bar size, spacing, colour, smoothing and amount of history.

The strip is meant to fill the view. The file comment says that the front of the deque is padded with baseline bars for exactly that purpose. But minimumVisibleLevelCount() computes the number of bars the width needs and then applies coerceIn(MIN_VISIBLE_LEVEL_COUNT, MAX_LEVEL_COUNT), so the answer can never exceed 140. A bar is 2 dp wide and the gap is 4 dp, which makes the stride 6 dp, and 140 strides cover 840 dp. Beyond that width the padding target is simply too small.

The same constant also bounds appendLevel, which removes the oldest values while levels.size is greater than MAX_LEVEL_COUNT. So the problem is not limited to the idle state. However long the user speaks, a real level disappears once it is 140 bars old, even if there is still empty view to its left.

A concrete case is a view 2560 px wide at density 2, which is 1280 dp. The bar width is 4 px and the stride is 12 px, so 2560 / 12 is about 213.3 and the strip needs 214 bars. The present code reduces that to 140. The newest bar starts at 2556, and the oldest one is 139 strides further left, at 888. Everything from 0 to 888 px stays blank, which is roughly a third of the view.

The obvious quick fix is to raise MAX_LEVEL_COUNT to some larger number. That only moves the width at which the gap appears, and it makes every narrow view hold history it never shows. The right number already follows from the width and the stride, so I want the limit to come from there, with 140 kept as the base amount for views that need no more.

It matters that padding and trimming move together. If I lift the upper bound only in minimumVisibleLevelCount(), the 2560 px view is padded to 214 values, but the next appendLevel cuts the deque back to 140. onDraw then calls ensureMinimumVisibleLevels() and puts 74 baseline values back at the front. The strip would look full while idle, yet speech would turn into flat stubs after 140 bars. I therefore want a levelLimit() that is the larger of 140 and minimumVisibleLevelCount(), so that the trim can never go below what the padding asks for.

The geometry is also written out twice, once in onDraw and once in the counting function, each with its own 2f and 4f. The count is only correct if it uses the stride that the drawing uses. Since the count now decides whether the strip reaches the left edge at all widths, I prefer to have both read the same values through barWidthPx() and barStridePx(), backed by two dp constants. The numbers themselves stay 2 and 4.

For the count itself, the right edge of bar k, counted from the newest as 0, is at width minus k strides. That bar reaches into the view while k is less than width / stride, so the number of visible bars is the quotient rounded up. I put this in visibleLevelCount(), which takes a width, and let minimumVisibleLevelCount() apply only the lower bound of 60 to it. For the 2560 px view the result is 214, and the last bar, k = 213, runs from 0 to 4 px, exactly at the left edge.

onDraw needs attention too. Today it copies the whole deque with toList() on every frame and walks the reversed copy until endX falls below minus two strides. With the fixed cap that copy never holds more than 140 values, but now it would grow with the width. The Kotlin ArrayDeque gives indexed access in constant time, so I can walk from lastIndex downwards for visibleCount entries without a copy. ensureMinimumVisibleLevels() runs just before this in onDraw and brings the deque to at least that many values, so the lower index cannot become negative.

Ending the loop by count also replaces the early return. On a phone view 1080 px wide at density 2.75, the stride is 16.5 px and 66 bars are visible. With a full deque the present check only stops at k = 68, where endX is -42, so it still draws k = 66 and k = 67, which end at -9 and -25.5 px. Under the new bound the last bar is k = 65, from 2 to 7.5 px. The two bars that are no longer drawn lie completely outside the view, so they could only show if a parent turned off child clipping, and drawing outside the view's own bounds is hardly intended.

That phone case also shows what must not move. The padding target for 1080 px is 66 under both versions, because 66 lies between 60 and 140. The trim limit stays at 140, since 140 is larger than 66. At exactly 840 dp, for example 1680 px at density 2, the quotient is exactly 140 and both limits agree. One pixel more gives 141, and that is the first width where the new code behaves differently.

Before layout the width is 0, and the fallback of 355 dp stays in place. It gives 60 bars, since 355 / 6 is about 59.2, and levels appended at that stage are kept up to 140. When the real width arrives, onSizeChanged pads again, and it now pads to the true count on a wide view as well. The memory cost grows with the width, but it is one boxed Float per 6 dp, which I consider acceptable.

Shrinking is the one case where real levels can still be lost. If the 2560 px view becomes narrow, the next append trims the deque to 140, and growing back fills the difference with baseline bars. I could remember the widest size seen so far, but then a view that was wide once would hold the extra values for good. The strip is still full after it grows back, so I leave that alone.

A test should lay the view out at 2560 px with density 2 and check that the drawn bars reach x = 0 when idle. It should then append well over 214 loud levels and check that the leftmost bar is tall, because a fix that only pads would pass the first check and fail the second. A third case at 1080 px and density 2.75 should expect 66 drawn bars. The file comment and the example that mentions 60..140 also have to change, since both describe a fixed maximum that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling strip of rounded vertical bars, one per level, with the newest at the right
- * edge. appendLevel smooths each input against the previous bar and keeps at most 140 values in a
- * deque, oldest first. onDraw walks the deque from newest to oldest and stops once bars fall off
- * the left edge. The front of the deque is padded with baseline bars so the strip fills the width
- * before real levels arrive, and onSizeChanged pads again when the view grows.
+ * edge. appendLevel smooths each input against the previous bar and keeps the values in a deque,
+ * oldest first. The deque holds up to 140 values, or as many as the view needs to fill its width
+ * when that is more. onDraw walks the deque from newest to oldest and draws only the bars that
+ * reach into the view. The front of the deque is padded with baseline bars so the strip fills the
+ * width before real levels arrive, and onSizeChanged pads again when the view grows.
  */
 package com.bean.client.me.ui
 
@@ -50,7 +51,9 @@
         val smoothed = last * (1f - alpha) + safeLevel * alpha
         // The baseline floor keeps a small stub visible during silence.
         levels.add(smoothed.coerceIn(BASELINE_LEVEL, 1f))
-        while (levels.size > MAX_LEVEL_COUNT) {
+        // The limit follows the width, so trimming never removes a level that is still on screen.
+        val limit = levelLimit()
+        while (levels.size > limit) {
             levels.removeFirst()
         }
         invalidate()
@@ -65,22 +68,19 @@
         }
 
         ensureMinimumVisibleLevels()
-        val density = resources.displayMetrics.density
-        val barWidth = 2f * density
-        val gap = 4f * density
-        val stride = barWidth + gap
+        val barWidth = barWidthPx()
+        val stride = barStridePx()
+        val visibleCount = visibleLevelCount(width)
         val centerY = height / 2f
         // Left edge of the newest bar sits one bar width in from the right edge.
         var startX = width - 0f - barWidth
 
-        // Newest levels are drawn at the right edge, older ones to the left.
-        levels.toList().asReversed().forEach { level ->
+        // Newest levels are drawn at the right edge, older ones to the left. Levels beyond
+        // visibleCount lie entirely left of the view and are skipped. The padding above guarantees
+        // at least visibleCount levels, so the lower index is never negative.
+        for (index in levels.lastIndex downTo levels.size - visibleCount) {
+            val level = levels[index]
             val endX = startX + barWidth
-            // A non-local return from onDraw: every older bar lies further left, so drawing stops
-            // here.
-            if (endX < -stride * 2f) {
-                return
-            }
             val normalized = level.toDouble().pow(0.92).toFloat()
             // Example: height 200 px, density 2, level 0.02 gives 0.02^0.92 ≈ 0.027, × 200 × 0.98
             // ≈ 5.4 px, above the 4 px minimum; the bar never exceeds the view height.
@@ -113,24 +113,52 @@
         }
     }
 
+    private fun barWidthPx(): Float {
+        return BAR_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /** Distance between the left edges of two neighbouring bars. */
+    private fun barStridePx(): Float {
+        return barWidthPx() + BAR_GAP_DP * resources.displayMetrics.density
+    }
+
     /**
+     * Number of bars that reach into a strip of the given width. Bar k, counted from the newest as
+     * 0, ends at width - k * stride, so it is at least partly visible while k < width / stride.
      * Example: density 2.75 and width 1080 give stride 16.5 and 1080 / 16.5 ≈ 65.5, rounded up to
-     * 66, inside 60..140.
+     * 66.
+     */
+    private fun visibleLevelCount(availableWidth: Float): Int {
+        return kotlin.math.ceil(availableWidth / barStridePx()).toInt()
+    }
+
+    /**
+     * Number of levels the deque is padded to: enough to fill the width, but at least
+     * MIN_VISIBLE_LEVEL_COUNT. There is no upper bound, because a wide view needs every bar.
      */
     private fun minimumVisibleLevelCount(): Int {
-        val barWidth = 2f * resources.displayMetrics.density
-        val gap = 4f * resources.displayMetrics.density
-        val stride = barWidth + gap
         val availableWidth = if (width > 0) width.toFloat() else {
             resources.displayMetrics.density * 355f
         }
-        return kotlin.math.ceil(availableWidth / stride)
-            .toInt()
-            .coerceIn(MIN_VISIBLE_LEVEL_COUNT, MAX_LEVEL_COUNT)
+        return visibleLevelCount(availableWidth)
+            .coerceAtLeast(MIN_VISIBLE_LEVEL_COUNT)
+    }
+
+    /**
+     * Number of levels kept after an append. It is never below minimumVisibleLevelCount, otherwise
+     * real levels would be trimmed and then replaced by baseline padding.
+     * Example: density 2 and width 2560 give stride 12 and 2560 / 12 ≈ 213.3, so 214 levels are
+     * kept; width 1080 needs only 90, so the base limit of 140 applies.
+     */
+    private fun levelLimit(): Int {
+        return max(BASE_LEVEL_LIMIT, minimumVisibleLevelCount())
     }
 
     private companion object {
-        private const val MAX_LEVEL_COUNT = 140
+        // Enough for a view of 840 dp; a wider view keeps as many levels as it shows.
+        private const val BASE_LEVEL_LIMIT = 140
+        private const val BAR_WIDTH_DP = 2f
+        private const val BAR_GAP_DP = 4f
         private const val BASELINE_LEVEL = 0.02f
         private const val MIN_VISIBLE_LEVEL_COUNT = 60
         private const val HEIGHT_MULTIPLIER = 0.98f
